Several landscape tests hand the app pictures that cannot be decoded. The rename test names a landscape after a picture that is never written. The sharing test fills its .jpg files with ten zero bytes. The sky eraser test creates an empty mask.png and never writes the photo.jpg it expects as the source. The sky mask test uses one landscape-shaped size and checks only one dimension of each mask.

The tests should build real pictures of a chosen size and format, and use them wherever a picture is involved. The mask test should also cover a portrait picture and check both dimensions of the encoded mask.

The static helpers at the top of the test class prepare shared state. `files()` resolves a path under the files dir and creates its parents. `landscape()` registers an info with the name "Old". `server()` queues JSON for the server stand-in. Nothing in that set produces a picture. So each test that needs one improvises, and the improvisations are thin.

In the rename test the loop builds `new File(dir, picture)` and passes it to `LandscapeHolder`, but that file is never written. The naming step can only work on the file name. If naming ever looks at the file, for example to check that it exists or to read its metadata, the test feeds it something that is not there. That is a weak point in a test whose purpose is to show that a landscape takes its name from its picture.

The sharing test writes `new byte[10]` into `landscapes/one.jpg` and `landscapes/two/photo.jpg`. These are ten zero bytes with a picture extension. Sharing probably only copies or zips bytes, so the test passes today. Still, it says nothing about a real picture, and any content sniffing on the way would meet garbage.

The sky eraser test is the clearest case. Its comment says the edit item for the local landscape is expected to use `photo.jpg` from the same folder as source, and the assertion compares `item.source` with `mask.getParent() + "/photo.jpg"`. Yet no photo.jpg is ever created, and `mask.png` is an empty file from `createNewFile()`. The folder the test calls a local landscape holds one empty file, and the source the item points at does not exist.

The sky mask inference test already builds a real PNG inline with `ImageIO.write` on a `BufferedImage` of 40 by 30 into a `ByteArrayOutputStream`. That is exactly the fixture the other tests lack, but it sits inside one method. The test also checks only half of what its own comment promises. The comment says each mask must keep the input size, but the test asserts only the width of the decoded owner mask (40) and only the height of the view model's mask (30). An owner mask of 40 by 40 would pass, and so would a pipeline that always returns 40-wide masks whatever the input. One landscape-shaped input cannot tell "keeps the input size" apart from "always produces this size".

I want one way to make a blank RGB picture of a given width and height, used by every test that touches pictures. I will lift the inline code into a static helper next to the others, named `picture`, in two overloads. The first takes width, height and an ImageIO format name and returns the encoded bytes, which is what `MaskRequestOwner.request` and `SkyCutoutViewModel.startInference` take. The second takes a path under the files dir plus a size, writes the picture through `files()` so parents exist, and returns the `File`. It takes the format from the extension after the last dot, so "photo.jpg" becomes a JPEG and "mask.png" a PNG. `ImageIO.write` returns false rather than throwing when no writer matches the format. The helper turns that into an `IOException` naming the format, so a typo in an extension fails loudly instead of leaving an empty file behind.

I prefer this to a single helper that always writes PNG. The sharing and rename tests use .jpg names, and a PNG stored under a .jpg name would be a fixture as misleading as the zero bytes. TYPE_INT_RGB has no alpha, so the stock JPEG writer accepts it; a type with alpha could make the jpg writer refuse. I also considered copying the inline snippet into each test, but that is the scattering this change removes.

With the helper in place, the rename loop writes each name into `landscapes/a1/` as a 40 by 30 JPEG and passes the returned file to `LandscapeHolder`. That is the same directory as `dir`, the parent of `files("landscapes/a1/x")`. The landscape id and the place where manifest.json is checked stay the same. I rename the loop variable from `picture` to `name`, because a local called `picture` beside calls to the method `picture` is legal Java but reads badly. The two assertions keep their exact expectations: "Old" and no manifest for IMG_0001.jpg, "Paris Evening" and a manifest for Paris_Evening.jpg. Only the variable they read changes.

The sharing test replaces the two `Files.write(..., new byte[10])` lines with pictures written at the same paths. The loop and its checks stay as they are: the fileprovider authority, the `two.zip` suffix for the folder, and no started activity for the https id. The comment gains a remark that these are real JPEGs.

In the sky eraser test, mask.png becomes a decodable 40 by 30 PNG, and photo.jpg is written beside it at the same size, so the source the item is expected to use exists on disk. The source assertion then compares against `photo.getPath()`. For `files("landscapes/m1/photo.jpg")` that is the files dir joined with landscapes/m1/photo.jpg. That is the same string as `mask.getParent() + "/photo.jpg"`, so the check keeps its strength and now names the file the test created. The remote id and the "unknown" id behave as before: the progress view must be GONE (8), and only "unknown" leaves the activity finishing.

The mask test becomes a loop over two sizes, {40, 30} and {30, 40}. Each pass has its own bytes, its own `MaskRequestOwner` and its own `SkyCutoutViewModel`, so the `Loops.until` lambda captures effectively final locals. `Loops.servers()` is still called once before the loop. For each size the decoded owner mask must match both width and height, and the view model's mask must match the height. For the model I keep calling only `getHeight()`, the accessor the test already uses on `model.mask`, rather than assume more of its type. Every check the test makes today survives: the 40 by 30 pass still asserts owner width 40 and model height 30.

Here is what the two inputs give. Under the present code, a 40 by 30 PNG goes in, and an owner mask decoded as 40 by 40 passes, because only the width of 40 is compared. Under the new lines the same input demands owner width 40 and height 30, so that mask fails on height. Under the present code no portrait input exists at all. Under the new lines a 30 by 40 PNG demands an owner mask 30 wide and 40 tall and a model mask 40 tall. A pipeline hard-wired to 40 by 30 output now fails on the second pass instead of slipping through.

The helper's edge cases are the format lookup and the write. A path without a dot would pass the whole path as the format, `ImageIO.write` would find no writer and return false, and the helper throws before anything is written. Writing goes through `Files.write` on a file whose parents `files()` has made, so nested paths like landscapes/two/photo.jpg work without extra setup. Both overloads throw `IOException`, and every test that calls them already declares `throws Exception`.

Finally, the class comment lists what the static helpers do, so it gains a sentence on `picture()`. Otherwise the description would leave out the helper every picture-handling test now relies on. The glViewController, spine, server-info, import and showcase tests have nothing to do with picture fixtures and stay as they are.

@@ -3,7 +3,9 @@
  * inference, GL view loading, spine loading and the showcase list. The static helpers prepare
  * shared process state. files() resolves paths under the app files dir, landscape() registers a
  * LandscapeInfo in the static LandscapeInfoCollection.infos, and server() starts the servers
- * through Loops.servers() and queues a JSON landscape for LandscapeServerStandIn. Each test starts
+ * through Loops.servers() and queues a JSON landscape for LandscapeServerStandIn. picture() encodes
+ * a blank RGB picture of a given size, either as bytes or as a file whose extension names the
+ * format, so every picture a test hands over can really be decoded. Each test starts
  * asynchronous work, then pumps the main looper with Loops.until until a task field goes null or a
  * flag flips. That way the assertions run only after the callbacks have landed.
  */
@@ -71,6 +73,29 @@
     static void server(String id, String json) {
         Loops.servers();
         LandscapeServerStandIn.landscapes.put(id, (JsonObject) Json.Default.parseToJsonElement(json));
+    }
+
+    /**
+     * Encodes a blank RGB picture of the given size in an ImageIO format such as "png" or "jpg".
+     * RGB without alpha keeps the jpg writer willing; a format with no writer fails at once.
+     */
+    static byte[] picture(int width, int height, String format) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out)) {
+            throw new IOException("No picture writer for " + format);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes a blank picture of the given size under the files dir, encoded in the format its
+     * extension names, and returns the file.
+     */
+    static File picture(String path, int width, int height) throws IOException {
+        byte[] bytes = picture(width, height, path.substring(path.lastIndexOf('.') + 1));
+        File file = files(path);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -110,15 +135,18 @@
         File dir = files("landscapes/a1/x").getParentFile();
         // An IMG_ camera name must keep "Old" and write no manifest; a descriptive name must
         // become "Paris Evening", with the underscore turned into a space and manifest.json saved.
-        for (String picture : new String[]{"IMG_0001.jpg", "Paris_Evening.jpg"}) {
+        // Each picture is written into that folder as a real JPEG, so naming works on a file that
+        // exists.
+        for (String name : new String[]{"IMG_0001.jpg", "Paris_Evening.jpg"}) {
+            File photo = picture("landscapes/a1/" + name, 40, 30);
             LandscapeInfo info = landscape(dir.getPath());
             EraserViewModel model = new EraserViewModel(new Bundle());
-            model.nameLandscape(5, new LandscapeHolder(info, new File(dir, picture)));
+            model.nameLandscape(5, new LandscapeHolder(info, photo));
             // nameLandscape works through a task queue; the field returning to null marks that
             // naming has finished.
             Loops.until(() -> model.taskQueue == null);
-            assertEquals(picture.startsWith("I") ? "Old" : "Paris Evening", info.getManifest().getName());
-            assertEquals(!picture.startsWith("I"), new File(dir, "manifest.json").exists());
+            assertEquals(name.startsWith("I") ? "Old" : "Paris Evening", info.getManifest().getName());
+            assertEquals(!name.startsWith("I"), new File(dir, "manifest.json").exists());
         }
     }
 
@@ -146,9 +174,10 @@
         HostActivity activity = Robolectric.setupActivity(HostActivity.class);
         MainScreen screen = new MainScreen(activity, YoModel.INSTANCE.getMainModel());
         // A single picture file and a folder holding a picture; the folder is expected to be
-        // shared as a zip named after it, two.zip.
-        Files.write(files("landscapes/one.jpg").toPath(), new byte[10]);
-        Files.write(files("landscapes/two/photo.jpg").toPath(), new byte[10]);
+        // shared as a zip named after it, two.zip. Both pictures are real JPEGs rather than bytes
+        // that only carry a picture extension.
+        picture("landscapes/one.jpg", 40, 30);
+        picture("landscapes/two/photo.jpg", 40, 30);
         // A local file, a local folder and an https id; only the last must start no activity.
         for (String name : new String[]{"one.jpg", "two", "http"}) {
             screen.model.mainInfo = landscape(name.equals("http") ? "https://x/l" : files("landscapes/" + name).getPath());
@@ -170,9 +199,10 @@
     @Test
     public void skyEraserEditsRemoteByUriLocalFromSourceAndFinishesOnFailure() throws Exception {
         // mask.png inside landscapes/m1 makes that folder a local landscape; its edit item is
-        // expected to use photo.jpg from the same folder as source, with wantSky set.
-        File mask = files("landscapes/m1/mask.png");
-        mask.createNewFile();
+        // expected to use photo.jpg from the same folder as source, with wantSky set. Both are
+        // written as decodable pictures of one size, so the source the item points at exists.
+        File mask = picture("landscapes/m1/mask.png", 40, 30);
+        File photo = picture("landscapes/m1/photo.jpg", 40, 30);
         landscape(mask.getParent());
         landscape("https://x/r.jpg");
         // A remote id, a local folder id and an id with no registered info; only the last must
@@ -189,7 +219,7 @@
             if (id.startsWith("h")) {
                 assertEquals(id, item.uri);
             } else if (item != null) {
-                assertEquals(mask.getParent() + "/photo.jpg", item.source);
+                assertEquals(photo.getPath(), item.source);
                 assertTrue(item.wantSky);
             }
         }
@@ -198,18 +228,22 @@
     @Test
     public void skyMaskInferenceGivesAMaskOfThePictureSize() throws Exception {
         Loops.servers();
-        // A blank 40 by 30 RGB PNG goes through both MaskRequestOwner and SkyCutoutViewModel. Each
-        // mask must keep the input size, the first as encoded PNG bytes and the second as a
-        // decoded image.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        MaskRequestOwner owner = new MaskRequestOwner();
-        owner.request(png.toByteArray());
-        SkyCutoutViewModel model = new SkyCutoutViewModel();
-        model.startInference(png.toByteArray());
-        Loops.until(() -> owner.task == null && model.inferenceTask == null);
-        assertEquals(40, ImageIO.read(new ByteArrayInputStream(owner.mask)).getWidth());
-        assertEquals(30, model.mask.getHeight());
+        // A blank RGB PNG goes through both MaskRequestOwner and SkyCutoutViewModel, once 40 by 30
+        // and once 30 by 40. Each mask must keep the input size, the first as encoded PNG bytes
+        // checked in both dimensions and the second as a decoded image. The portrait pass shows
+        // that the size follows the input rather than a fixed shape.
+        for (int[] size : new int[][]{{40, 30}, {30, 40}}) {
+            byte[] png = picture(size[0], size[1], "png");
+            MaskRequestOwner owner = new MaskRequestOwner();
+            owner.request(png);
+            SkyCutoutViewModel model = new SkyCutoutViewModel();
+            model.startInference(png);
+            Loops.until(() -> owner.task == null && model.inferenceTask == null);
+            BufferedImage mask = ImageIO.read(new ByteArrayInputStream(owner.mask));
+            assertEquals(size[0], mask.getWidth());
+            assertEquals(size[1], mask.getHeight());
+            assertEquals(size[1], model.mask.getHeight());
+        }
     }
 
     @Test
